The result row can end up showing a label and a colon with nothing after them. This happens for the user's answer when it consists only of spaces, and for the right answer when it is empty or only spaces. To a student that looks like a broken screen. An all-space user answer should read as unanswered, just as an empty one does. When there is no right answer to show, null included, its line should be left out, and it must come back when the same row later shows a question that has one. Answers with visible text must look as they do now.

The row promises a label, a colon and then an answer. The comment in getUserAnswer even says that something is always shown after the label. That holds only as far as the test behind it, which is TextUtils.isEmpty, true for null and for a string of length zero and for nothing else. A string made of spaces passes as a real answer, so the row prints the label, the colon and some coloured spaces that nobody can see.

The right-answer side has no such fallback at all. The description of getRightAnswer asks for a non-null value because its length sets the span end, but it says nothing about an empty one. With an empty right answer both showCorrect and showError put the bare label and colon on screen. The cause is the same on both sides: the code asks whether a string exists or has length, while the row needs to know whether a reader will see anything.

Two examples make this concrete. If showError gets "B" and a user answer of two spaces, the present test is false, so the two spaces follow the user label and the student sees no answer. With the new test the same call puts 未作答 there, which is what an empty string already gives. If showCorrect gets an empty right answer, today it hides the user line and fills the other with a label and colon only. Afterwards the right-answer line is gone too and the result icon stands alone.

For the user's answer the remedy is obvious, since the placeholder already exists and an all-space answer means the same to the reader as an empty one. For the right answer I cannot reuse that text: 未作答 says that the student did not answer, which would be false beside a right-answer label. A new wording would need a text that somebody has to agree on and put in the resources. Leaving the line out makes no claim at all, so I prefer that.

Hiding the right-answer line brings one obligation with it. At present showCorrect deliberately leaves that line's visibility alone, and its comment says so. This is harmless only as long as nothing in these methods hides the line. Once a blank right answer can hide it, a later showCorrect with "C" on the same view would fill a line that stays gone. The visibility therefore has to be set in both directions each time, and I want that decision in one place that showCorrect and showError share, so the two cannot drift apart.

The test itself deserves some care. String.trim() removes only characters up to the ordinary space, so a full-width space, U+3000, would survive it, and that is an easy character to type with a Chinese keyboard. I check character by character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second adds the non-breaking space that the first leaves out. Zero-width format characters are not covered, and I accept that, because they are not spaces and are an unlikely thing to type.

Answers that contain any visible character must not change. An answer such as " A" keeps its leading space, because I only ask whether the string is blank and never trim what is displayed. The placeholder keeps its full colouring as well, since the comment beside it notes that the span end is taken from the string actually shown and not from the argument. Label, colour and icon choice are not part of this.

A null right answer also changes. Today the builder's description rules it out; with the blank check in front, null counts as nothing to show and the line is hidden. I do not aim at that case for its own sake, but treating null differently from an empty string would be odd when the user's side already treats them alike. KDKTAnswerSheetView passes what AnswerSheetUtils returns straight into both public methods, so the signatures stay as they are and the caller needs no change.

There is a small layout effect to be aware of. The row is horizontal, and View.GONE takes up no room, so in showError the user's answer probably moves into the space of the missing right-answer line. I think that is better than View.INVISIBLE, which would leave an unexplained hole. Several comments also become untrue, namely the one on untouched visibility, the one saying that both lines are made visible, and the non-null remark, so they have to be reworded together with the behaviour.

A test should pin the user line for an empty string, two ordinary spaces and a single U+3000, all of which should end in 未作答, and for " A", which should keep its space. For the right answer it should check that an empty or all-space value gives View.GONE in both public methods. The most valuable case is the sequence on one view: showCorrect with an empty string, then showCorrect with "C", after which the line must be visible and contain "C". The same sequence ending in showError should leave both lines visible.

@@ -1,7 +1,9 @@
 /*
  * Row that marks one answer-sheet question as right or wrong. It sets an icon and builds colored
  * "label: answer" texts from string resources. showCorrect shows only the right answer, and
- * showError shows both the right answer and the user's answer.
+ * showError shows both the right answer and the user's answer. A label never stands without a
+ * visible answer: the right-answer line is left out when its answer is blank, and a blank user
+ * answer is shown as unanswered.
  */
 package com.iflytek.elpmobile.pocketplayer.view.board.answersheet;
 
@@ -46,11 +48,28 @@
         ivResult = (ImageView) findViewById(R.id.iv_result);
     }
 
+    /**
+     * Tells whether an answer has nothing a reader could see: null, empty, or only spaces. The
+     * full-width space (U+3000) counts too, which String.trim() would keep.
+     */
+    private static boolean isBlank(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return true;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Builds the resource label, then ": ", then the answer. Only the answer is colored: for "AB"
-     * the span covers 0 to 2 before it is appended. The answer must be non-null, because its
-     * length sets the span end.
+     * the span covers 0 to 2 before it is appended. The answer must not be blank, because the
+     * label and colon would then stand alone; showRightAnswer hides the line in that case.
      */
     private SpannableStringBuilder getRightAnswer(String answerResult) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getContext().getResources().getString(R.string.kdkt_zb_right_answer));
@@ -65,9 +84,9 @@
 
     private SpannableStringBuilder getUserAnswer(String answerResult) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getContext().getResources().getString(R.string.kdkt_zb_user_answer));
-        // A null or empty answer is replaced by a fixed unanswered placeholder, so something is
-        // always shown after the label.
-        SpannableString answerString = new SpannableString(TextUtils.isEmpty(answerResult) ? "未作答" : answerResult);
+        // A null, empty or all-space answer is replaced by a fixed unanswered placeholder, so
+        // something readable is always shown after the label.
+        SpannableString answerString = new SpannableString(isBlank(answerResult) ? "未作答" : answerResult);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.kdkt_zb_color_EE4E46));
         // The span end uses answerString rather than answerResult, so the placeholder is colored
         // in full as well.
@@ -78,19 +97,33 @@
 
     public void showCorrect(String rightAnswer) {
         ivResult.setBackgroundResource(R.drawable.kdkt_zb_sheet_answer_correct);
-        // Only the right-answer line stays; its visibility is not changed here, so it keeps
-        // whatever showError last set.
+        // Only the right-answer line is wanted here, and it is left out as well when there is no
+        // right answer to show.
         tvUserAnswer.setVisibility(View.GONE);
+        showRightAnswer(rightAnswer);
+    }
+
+    /**
+     * Fills the right-answer line, or hides it when there is no answer to put after the label.
+     * The visibility is set both ways, because an earlier question on the same view may have
+     * hidden the line.
+     */
+    private void showRightAnswer(String rightAnswer) {
+        if (isBlank(rightAnswer)) {
+            tvRightAnswer.setVisibility(View.GONE);
+            return;
+        }
+        tvRightAnswer.setVisibility(View.VISIBLE);
         tvRightAnswer.setText(getRightAnswer(rightAnswer));
     }
 
     public void showError(String rightAnswer, String userAnswer) {
         ivResult.setBackgroundResource(R.drawable.kdkt_zb_sheet_answer_error);
-        // Both lines are made visible, which undoes the hiding that an earlier showCorrect did on
-        // the same view.
+        // The user-answer line is always made visible, which undoes the hiding that an earlier
+        // showCorrect did on the same view. The right-answer line shows only when it has an
+        // answer.
         tvUserAnswer.setVisibility(View.VISIBLE);
-        tvRightAnswer.setVisibility(View.VISIBLE);
-        tvRightAnswer.setText(getRightAnswer(rightAnswer));
+        showRightAnswer(rightAnswer);
         tvUserAnswer.setText(getUserAnswer(userAnswer));
     }
 }
